The crossfade between two level models always fades the quieter side in a straight line: halfway from the centre to either end, its gain is half that of the louder side. Some material needs both sides to stay up for longer, and some needs a quicker separation, but there is no way to ask for either. Let the user of a crossfade choose among a few fade shapes, at construction or later. Switching later should leave the two levels where they are and move the balance to match. Crossfades that choose nothing must behave as they do now.

The relation between the balance and the two levels is fixed in the arithmetic. Below the centre, applyBalance computes a factor of 2 × value and hands it to mixLevel together with the first child's level. From the centre upwards it computes 1 − 2 × (value − 0.5) and scales the first child from the second. Either way the quieter child's linear gain is proportional to the remaining distance from the end, and nothing lets a caller ask for a different shape.

The same law is also written down a second time, in reverse. When a child changes, balanceValues takes the ratio of the two gains and turns it straight back into a balance, 0.5 × ratio on one side and 0.5 + 0.5 × (1 − ratio) on the other. That is correct only because the forward law is linear. So the need isn't just a different factor in applyBalance: any new shape has to go into both directions together.

Bending only the forward direction would go wrong quickly. Suppose the forward law squares its factor and the reverse stays as it is. A balance of 0.25 gives the quieter child a gain of 0.25, and reading that back gives a balance of 0.125. Since a change in either child makes the balance recompute, the slider would drift towards the end by itself, and each reapplication would push the level down further.

I therefore want one object that owns both directions. Both branches of applyBalance already reduce to the same quantity, a position that is 1 at the centre and 0 at the end, and balanceValues needs the opposite mapping from a gain ratio to that position. A small nested enum with a gain method and a position method fits exactly between the existing expressions, and the side handling and centre crossing around them can stay as they are.

For the shapes I use a power law with one exponent per constant: 1 for LINEAR, 0.5 for GENTLE and 2 for STEEP. The reverse uses the reciprocal exponent, so the two directions are inverses by construction and can't be updated separately by accident. Three named shapes are enough to choose from. Exposing the raw exponent would invite zero or negative values, for which the reverse mapping makes no sense.

A sine shape is the obvious alternative for the gentle case, and I decide against it. It is almost flat near the centre, so a small move of the balance there produces a tiny level change. At a position of 0.98 the sine gives about 0.9995, roughly 0.004 dB down, which a snapped scale would probably round to no change at all, and the balance would then read back as centred. The square root gives about 0.990 there, close to 0.09 dB, which leaves much more room, and at a position of 0.5 both shapes give the same 0.707.

Taking concrete numbers, let the first child sit at 0 dB and the balance be set to 0.25. Today the factor is 0.5, so the second child is asked to go to about −6 dB before any snapping. With LINEAR the position is 0.5 and the gain is still 0.5. GENTLE gives 0.707, about −3 dB, and STEEP gives 0.25, about −12 dB. The upper side mirrors this: at 0.75 the position is again 0.5, and the first child gets the same three factors relative to the second.

In the other direction, take the first child at 0 dB and the second at −12 dB, a ratio of about 0.251. Today the balance comes out near 0.126. LINEAR keeps that value, and STEEP takes the square root, about 0.501, and lands near 0.251. That is the balance which produces −12 dB on that shape, so the round trip closes. GENTLE squares the ratio to about 0.063 and gives a balance near 0.032.

The centre has to remain exact, because the comment in balanceValues promises 0.5 for equal levels. A ratio of 1 raised to any of these exponents is 1, so the else branch still yields exactly 0.5 on all three shapes. At the ends a position of 0 gives a gain of 0, so full separation means the same thing everywhere. For LINEAR, Math.pow with an exponent of 1.0 is specified to return its first argument, so passing a float through double and back leaves it unchanged.

The existing two-argument constructor stays and delegates with LINEAR, so ChannelGroup, which constructs one of these, and any other caller that makes no choice get today's numbers. CrossfadeBinding relies on setMix, getMax and the scale field, and I leave all three alone. In the new constructor the shape is assigned before the children are observed, because observing a child may already trigger a recompute, and that would run with no shape set.

For switching later there are two possible behaviours: hold the balance and move the quieter child, or hold the levels and move the balance. I choose the second. A change of shape is a change in how the control reads, and it should not make the sound jump. It also needs no new machinery, since balanceValues already derives a balance from the current levels. That call goes through setValue, so the quieter child is probably written again with nearly its own level, and snapping may shift it slightly; the method's comment says so. Observers of the balance will probably see it change, which is what a slider needs. Choosing the shape already in force does nothing.

The shape is read while the children are being read, so I guard it with the same observedModels lock for reading and switching. One consequence of STEEP deserves awareness: a child resting on a finite scale floor reads further from the end. A floor at −60 dB, a gain of 0.001, reads as a balance of 0.0005 today and about 0.016 on STEEP. That follows honestly from the shape, so I don't special-case it.

Tests should pin the factor at balances of 0.25 and 0.75 for each shape, the return to the same balance after a child change within the snapping tolerance, and exactly 0.5 for equal levels. One more should switch the shape with unequal levels and check that the levels hold while the balance moves. The two-argument constructor should be compared with an explicit LINEAR choice on both sides of the centre. The explanatory comments about factors also need rewording, since 0.5 at a balance of 0.25 is now true only of the linear shape.

@@ -2,7 +2,9 @@
  * Couples two level models as a crossfade whose own value is a balance from 0 to 1, with 0.5 as
  * the centre. Setting the balance from outside makes applyBalance rescale one child's linear gain
  * from the other child's level. A change in either child makes balanceValues recompute the balance
- * from the ratio of the two decibel gains. setMix moves the louder child and reapplies the
+ * from the ratio of the two decibel gains. The curve shapes how the quieter child falls away from
+ * the centre: applyBalance runs it forwards and balanceValues backwards, so its two directions
+ * have to stay inverses of each other. setMix moves the louder child and reapplies the
  * balance, and the updating flag keeps the children's own notifications from feeding back. At
  * least two children must be observed before getMax, setMix or applyBalance run.
  */
@@ -19,17 +21,73 @@
  */
 public class CrossfadeValue extends ListenableValue<Float> {
 
+    /**
+     * Relates a position on one side of the balance to the linear gain of the quieter child,
+     * relative to the louder one. The position runs from 0 at the end to 1 at the centre. Every
+     * curve maps 0 to 0 and 1 to 1, so the ends and the centre are common to all of them.
+     */
+    public enum Curve {
+        /** The gain equals the position: about 6 dB down halfway to the end. */
+        LINEAR(1.0),
+        /** The gain is the square root of the position: about 3 dB down halfway to the end. */
+        GENTLE(0.5),
+        /** The gain is the square of the position: about 12 dB down halfway to the end. */
+        STEEP(2.0);
+
+        private final double exponent;
+
+        Curve(double exponent) {
+            this.exponent = exponent;
+        }
+
+        /** Gain at the given position. An exponent of 1 returns the position unchanged. */
+        float gain(float position) {
+            return (float) Math.pow(position, exponent);
+        }
+
+        /** Position that has the given gain, the inverse of {@link #gain(float)}. */
+        float position(float gain) {
+            return (float) Math.pow(gain, 1.0 / exponent);
+        }
+    }
+
     final BaseScale scale;
 
     private final BaseScale outputScale;
     private float balance = 0.5f;
+    // Guarded by observedModels.
+    private Curve curve;
 
     public CrossfadeValue(Model<Float> a, Model<Float> b) {
+        this(a, b, Curve.LINEAR);
+    }
+
+    public CrossfadeValue(Model<Float> a, Model<Float> b, Curve curve) {
         super(0.5f);
         outputScale = new PanParam();
         this.scale = a.getInfo();
+        // Set before the children are observed, as observing them may already need the curve.
+        this.curve = curve;
         addObserver(a);
         addObserver(b);
+    }
+
+    public final Curve getCurve() {
+        synchronized (observedModels) {
+            return curve;
+        }
+    }
+
+    /**
+     * Switches the curve. The children keep their levels, up to the snapping of their scale, and
+     * the balance moves to where the new curve places those levels.
+     */
+    public final void setCurve(Curve curve) {
+        synchronized (observedModels) {
+            if (curve == this.curve) return;
+            this.curve = curve;
+            balanceValues();
+        }
     }
 
     @Override
@@ -72,21 +130,22 @@
             float b = scale.fractionToRaw(scale.valueToFraction(child2.getValue()));
             // Below 0.5 the first child is the reference. When the balance crosses from above the
             // centre, the first child is first set to the second child's level. The second child
-            // then gets that level times 2 × value, so at 0.25 the factor is 0.5.
+            // then gets that level times the curve's gain at position 2 × value. At 0.25 the
+            // position is 0.5, which is also the factor on the linear curve.
             if (value < 0.5f) {
                 if (balance > 0.5f) {
                     a = b;
                     child1.setValue(mixLevel(1f, b), sender);
                 }
-                float factor = 2f * value;
+                float factor = curve.gain(2f * value);
                 child2.setValue(mixLevel(factor, a), sender);
             } else {
                 if (balance < 0.5f) {
                     b = a;
                     child2.setValue(mixLevel(1f, a), sender);
                 }
-                // At 0.5 the factor is 1, at 0.75 it is 0.5 and at 1 it is 0.
-                float factor = 1f - 2f * (value - 0.5f);
+                // At 0.5 the position is 1, at 0.75 it is 0.5 and at 1 it is 0.
+                float factor = curve.gain(1f - 2f * (value - 0.5f));
                 child1.setValue(mixLevel(factor, b), sender);
             }
         }
@@ -100,11 +159,11 @@
             float a = scale.fractionToRaw(scale.valueToFraction(child1.getValue()));
             float b = scale.fractionToRaw(scale.valueToFraction(child2.getValue()));
             if (a > b) {
-                // Equal levels take the else branch, where the ratio is 1, so the balance is
-                // exactly 0.5.
-                setValue(0.5f * ratio(a, b), this);
+                // Equal levels take the else branch, where the ratio is 1. Every curve places that
+                // at position 1, so the balance is exactly 0.5.
+                setValue(0.5f * curve.position(ratio(a, b)), this);
             } else {
-                setValue(0.5f + 0.5f * (1f - ratio(b, a)), this);
+                setValue(0.5f + 0.5f * (1f - curve.position(ratio(b, a))), this);
             }
         }
     }
